When the client model is rebuilt after remote changes, the replay takes for granted that every pending local message still applies. A remote change can make one invalid, and nothing handles that case. The rebuilt model should leave such a message out and still include the other pending ones that apply. The message must stay pending until acknowledged, so that the acknowledgement counts keep matching.

applyLocalMsgs walks localQueue and hands each message to applier.apply, feeding the result straight into the next step. That is sound only if every queued message still fits the model it is replayed onto. The starting point is a remote model that can have moved on since the message was queued, so a message that was valid at that time may have nothing left to act on. The loop has no branch for this. What apply does then is the applier's business; it probably throws or hands back something unusable. Either way one stale message spoils the whole rebuild, including the messages behind it.

The applier also has tryApply, which reports a message that does not fit by returning null. As far as I know it is also what decides whether a local message is accepted at all, so using it in the replay puts the same question again against the newer model. I prefer that to catching exceptions around apply, which would mean guessing which exceptions signal a misfit and could hide real faults. When tryApply returns null, m keeps its value and the loop goes on to the next message.

The tempting extra step is to remove the misfit from the queue through the iterator. That would be wrong. For acknowledgements addRemMsg receives only a number, ackCount, and drops up to that many local messages. The remote end has probably been sent the message already and will count it whatever it decides. Removing it early would make a later count take away a message that is still pending. So it stays queued and is only absent from the result. Since each replay starts afresh from the model passed in, it also reappears if a later remote message makes it valid again.

Take the queue [a, b, c] and an incoming ackCount of 1 with a message m that deletes the item b modifies. The queue becomes [b, c]. Under the present loop, b goes to apply on a model without that item; if that throws, c is never reached, and if it yields null, c is applied to null. Under the new loop, tryApply gives null for b, the model stays as it was, and c is applied to it, provided c does not depend on b. The queue is still [b, c], so a following count of 1 drops b and leaves c. If every message fits, the result should be the same as today, assuming apply and tryApply agree on valid messages, which is worth checking in the applier.

Two comments need to follow: the class comment says the remaining queue is replayed, and the one on addRemMsg promises that b ends up on top of remModel. A test should use an applier that refuses b after m, then pin down that the model holds c without b, and that acknowledging one more message leaves c in place.

@@ -2,8 +2,8 @@
  * Keeps a client model in step with a remote one over an OceanChannel. Local messages are applied
  * to latestModel at once, posted, and queued until acknowledged. A receiver thread applies remote
  * messages to remModel, drops acknowledged local ones, and schedules a single AWT-thread rebuild
- * that replays the remaining queue onto remModel. Synchronized methods guard the models, the queue
- * and remoteRun.
+ * that replays the remaining queue onto remModel, leaving out messages that no longer apply there.
+ * Synchronized methods guard the models, the queue and remoteRun.
  */
 package m2.ocean.io;
 
@@ -67,13 +67,23 @@
 		return true;
 	}
 
+	/**
+	 * Replays the local queue onto m. A message that was fine when it was queued may no longer
+	 * apply after remote changes. Such a message is left out of the result, and the ones behind it
+	 * are still tried.
+	 */
 	private ImmObj applyLocalMsgs(ImmObj m)
 	{
 		Iterator it = localQueue.iterator();
 		while (it.hasNext())
 		{
 			InvokeMsg msg = (InvokeMsg)it.next();
-			m = applier.apply(m, msg);
+			ImmObj newM = applier.tryApply(m, msg);
+
+			// A message that does not apply must stay in the queue: acknowledgements are plain
+			// counts, so removing it here would make a later one drop the wrong message.
+			if (newM != null)
+				m = newM;
 		}
 		return m;
 	}
@@ -93,8 +103,9 @@
 
 	/**
 	 * With queue [a, b] and an incoming ackCount of 1 plus message m, m is applied to remModel and
-	 * a is dropped, so the rebuild yields b applied on top of remModel. An ackCount larger than
-	 * the queue just empties it.
+	 * a is dropped, so the rebuild yields b applied on top of remModel, or remModel alone if b no
+	 * longer applies to it. In that case b still waits in the queue for its own acknowledgement.
+	 * An ackCount larger than the queue just empties it.
 	 */
 	private synchronized void addRemMsg(int ackCount, InvokeMsg msg)
 	{
